The main-window tests only walk the happy paths. Nothing checks what happens when the user answers "no" to the offer of new content, or cancels the address prompt of the mail button. Nothing checks that a document found by search can be opened from the results. The mail test also never checks who the message went to. On top of that, a viewer process or the SMTP server is only cleaned up when a test reaches its last line. I want these paths covered, the mail check sharpened, and cleanup to happen even when a check fails.

The tests drive Principal through Swing against a stub server. Every path they take is one where the user agrees. The new-content test answers YES_OPTION and watches the menu grow to three rows. The mail test answers the address prompt with "cliente@example.com" and acknowledges "Documento enviado.". The search test types "pozo", checks that one result shows, and closes the results with the field's close icon. The other side of each choice is never exercised: declining new content, cancelling the address prompt, and pressing a search result to open the document. These are the branches most likely to break quietly, because nothing fails loudly when a "no" path suddenly downloads or sends anyway.

Cleanup is the second weakness. The document test finds the viewer through ProcessHandle.allProcesses(), keeps it in a local array, and calls destroy only on its last line. Today that is mostly harmless, because the only check after the wait is the wait itself. But as soon as a second test opens a viewer, each test has to remember to end it. The mail test is worse off in structure. It starts GreenMail and wraps the whole body in try/finally so the SMTP port is released, and that block would have to be copied into a second mail test.

I want one place for this, so I give the class two fields, greenMail and viewer. closeWindows already runs after every test to dispose windows. It will now also stop greenMail and destroy viewer when they are set. JUnit Jupiter creates a fresh instance per test method by default, so both fields start out null in tests that use neither. The null checks only skip work that was never started. The mail test loses its try/finally and its indentation level, and its comment about stopping in finally is rewritten to say that closeWindows stops the server. The class header says a GreenMail server is used "in one test" and that windows are disposed after each test. Both sentences become false or incomplete, so I mend them.

Finding the viewer moves into a helper, opened, which takes the file name. There is a trap here. The existing lambda assigns viewer[0] = p for every process it inspects before testing the command line. If I assigned the field directly inside the lambda, a wait that timed out would leave the field pointing at whatever process was inspected last. closeWindows would then destroy an unrelated process. So the helper keeps the local array, lets anyMatch stop at the first match as before, and copies into the field only after waitUntil returns. If the wait throws, the field stays null and nothing is destroyed. The document test then ends with opened("ficha-bq9.pdf") instead of the local-array block.

Typing into the search field and pressing Enter also becomes a helper, search(text), because the new search-result test needs it too. It looks up the "search" field by name through Stubs.get, sets the text, and dispatches the same KEY_PRESSED VK_ENTER event as before. The existing search test keeps its local search variable for the close-icon step. A local variable and a method of the same name do not clash in Java. That test still asserts exactly what it did: one row, the text "Ficha técnica BS-20", and the field emptied after the press 14 pixels from the right edge.

For the search result I reuse click on panelSearch.getTableResults(). The results table is read with getValueAt(row, 0) cast to JButton, just like the menu and documents tables, so it is probably built the same way, with an editor that presses the button. For "pozo" the test waits for one row, clicks "Ficha técnica BS-20", and asserts getDocumentSelected().getFilePDF() is "ficha-bs20.pdf". That is the same file the mail test attaches for this search. Then opened("ficha-bs20.pdf") waits for the viewer. So one input, "pozo", now pins down both the listing and the act of opening from the list.

For declined content I set up exactly as the accepting test does: store(true) and the same server.edit adding "Minería" as sector 3. I capture the question dialog with window(JDialog.class) before answering NO_OPTION. answer finds the same dialog, since it is the only one showing, and its message must still start with "Hay contenido nuevo". Then I wait for that dialog to stop showing. I also run an empty Stubs.onEdt so whatever the answer set off on the event thread has run. Under the accepting path the menu goes from 2 to 3 rows. Under the declining path the test asserts that the shown texts still contain "Industria" and "Edificación", that "Minería" is absent, and that there are still two rows.

To compare row texts I add shown(table). It returns the trimmed button texts of the visible rows in row order, read on the event thread. It trims the same way click does, so indented child rows would match by their bare names. I check containment rather than an exact list because the test does not rest on the order the program sorts sectors in.

The cancelled address is the subtle case. JOptionPane.showInputDialog returns the pane's input value and returns null when that value was never set, whatever option was chosen. answer sets the input value only when it is given one. So answer(JOptionPane.CANCEL_OPTION, null) closes the prompt just as a user pressing Cancel would, and the program's call gets null. I capture the input dialog first, wait for it to hide, flush the event queue with an empty onEdt, and assert that greenMail.getReceivedMessages() is empty.

I deliberately do not assert that no further message appears. Whether the program says something on cancel is its own choice. The thing that matters is that no mail leaves. Sending would happen in the same click handler right after the prompt returns, so by the time the flushed onEdt call completes, a send would already be visible to GreenMail.

Starting GreenMail becomes mail(). It creates the server on ServerSetupTest.SMTP, starts it, and registers the "catalogo@localhost" account exactly as the test did before. Both mail tests call it before store, as the old comment wanted. The sending test gains one sharper check: received[0].getAllRecipients()[0].toString() must equal "cliente@example.com". InternetAddress renders a bare address without a personal name as the address itself. Today the test would pass even if the program sent the document to the wrong person, as long as one message arrived with the right attachment.

I considered leaving the try/finally in the sending test and only adding the viewer field. But a second mail test would then copy the try/finally. closeWindows is already the place the class uses to undo what a test set up, and it runs whether or not a check failed. I also considered making the viewer search return the handle and destroying it in each test. That puts back the problem of a failed check skipping the destroy.

The imports grow by java.util.ArrayList and java.util.List for shown. Everything else the new code calls already stands in the file: Stubs.get, Stubs.onEdt, Stubs.waitUntil, window, answer, click, ModelController's selection getters and setDocumentSelected, getPdfSearch, and the GreenMail calls. Every assertion in the existing tests stays as it is. The only changes to them are that typing, viewer finding and mail setup now go through helpers, and the mail test gains its recipient check.

@@ -1,11 +1,11 @@
 /*
  * Drives the main window, Principal, through Swing as a user would, against a stub catalogue
- * server and, in one test, a GreenMail SMTP server. Each test either starts with no stored
+ * server and, in the mail tests, a GreenMail SMTP server. Each test either starts with no stored
  * settings, so the program asks for them, or first calls store to leave settings and a downloaded
  * catalogue behind. The menu and documents tables hold JButtons in column 0, which click presses
  * through the table's cell editor. window and answer find and reply to the JOptionPane dialogs the
  * program opens. UI access goes through Stubs.onEdt and effects are awaited with Stubs.waitUntil,
- * and every window is disposed after each test.
+ * and after each test every window is disposed, the SMTP server stopped and any viewer ended.
  */
 package app.view;
 
@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -50,6 +52,14 @@
      * Taken from principal by field name in start.
      */
     JTable menu, documents;
+    /**
+     * Started by mail for the tests that send, and stopped after each test.
+     */
+    GreenMail greenMail;
+    /**
+     * The viewer process found by opened, ended after each test even if a check failed.
+     */
+    ProcessHandle viewer;
 
     @BeforeEach
     void freshProgram() throws Exception {
@@ -65,6 +75,12 @@
                 window.dispose();
             return null;
         });
+        // Stopping here rather than in each test means a failed step does not leave the SMTP
+        // port in use or a viewer open.
+        if (greenMail != null)
+            greenMail.stop();
+        if (viewer != null)
+            viewer.destroy();
     }
 
     /** Stores settings pointing at the server and the catalogue, as an earlier run would. */
@@ -137,6 +153,46 @@
         });
     }
 
+    /** Starts the SMTP server with the account the program sends from. */
+    private void mail() {
+        greenMail = new GreenMail(ServerSetupTest.SMTP);
+        greenMail.start();
+        greenMail.setUser("catalogo@localhost", "catalogo", "catalogo");
+    }
+
+    /** The trimmed button texts of the rows a table shows, in row order. */
+    private static List<String> shown(final JTable table) throws Exception {
+        return Stubs.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++)
+                texts.add(((JButton) table.getValueAt(row, 0)).getText().trim());
+            return texts;
+        });
+    }
+
+    /** Types the text into the search field and presses Enter, which runs the search. */
+    private void search(final String text) throws Exception {
+        final CustomTextField search = Stubs.get(principal, "search");
+        Stubs.onEdt(() -> {
+            search.setText(text);
+            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            return null;
+        });
+    }
+
+    /** Waits for the viewer process whose command line names the file, and keeps it for closeWindows. */
+    private void opened(final String file) throws Exception {
+        final ProcessHandle[] found = new ProcessHandle[1];
+        // anyMatch stops at the first match, so found holds the process whose command line names
+        // the file. The field is set only once the wait succeeds, so a failed wait never leaves
+        // an unrelated process to be ended.
+        Stubs.waitUntil(() -> ProcessHandle.allProcesses().anyMatch(p -> {
+            found[0] = p;
+            return p.info().commandLine().orElse("").contains(file);
+        }));
+        viewer = found[0];
+    }
+
     @Test
     void firstStartAsksForSettingsThenDownloadsTheCatalogueAndListsSectors() throws Exception {
         start();
@@ -202,14 +258,7 @@
 
         click(documents, "Ficha técnica BQ-9");
         assertEquals("ficha-bq9.pdf", ModelController.getInstance().getDocumentSelected().getFilePDF());
-        final ProcessHandle[] viewer = new ProcessHandle[1];
-        // anyMatch stops at the first match, so viewer holds the process whose command line names
-        // the opened file; it is ended afterwards.
-        Stubs.waitUntil(() -> ProcessHandle.allProcesses().anyMatch(p -> {
-            viewer[0] = p;
-            return p.info().commandLine().orElse("").contains("ficha-bq9.pdf");
-        }));
-        viewer[0].destroy();
+        opened("ficha-bq9.pdf");
     }
 
     @Test
@@ -220,12 +269,8 @@
         final CustomTextField search = Stubs.get(principal, "search");
         final PanelSearch panelSearch = Stubs.get(principal, "panelSearch");
 
-        Stubs.onEdt(() -> {
-            search.setText("pozo");
-            // Pressing Enter in the field runs the search, and "pozo" matches one document.
-            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
+        // Pressing Enter in the field runs the search, and "pozo" matches one document.
+        search("pozo");
         Stubs.waitUntil(() -> panelSearch.isShowing() && panelSearch.getTableResults().getRowCount() == 1);
         assertEquals("Ficha técnica BS-20", Stubs.<String>onEdt(() -> ((JButton) panelSearch.getTableResults().getValueAt(0, 0)).getText()));
 
@@ -236,6 +281,22 @@
             return null;
         });
         Stubs.waitUntil(() -> !panelSearch.isShowing() && search.getText().isEmpty());
+    }
+
+    @Test
+    void aSearchResultSelectsTheDocumentAndOpensItInTheViewer() throws Exception {
+        store(false);
+        start();
+        Stubs.waitUntil(() -> menu.getRowCount() == 2);
+        final PanelSearch panelSearch = Stubs.get(principal, "panelSearch");
+
+        search("pozo");
+        Stubs.waitUntil(() -> panelSearch.isShowing() && panelSearch.getTableResults().getRowCount() == 1);
+        // The results hold buttons in column 0 as the documents table does, so click presses one
+        // the same way.
+        click(panelSearch.getTableResults(), "Ficha técnica BS-20");
+        assertEquals("ficha-bs20.pdf", ModelController.getInstance().getDocumentSelected().getFilePDF());
+        opened("ficha-bs20.pdf");
     }
 
     @Test
@@ -255,33 +316,67 @@
     }
 
     @Test
+    void declinedNewContentIsNotDownloadedAndTheMenuStaysAsItWas() throws Exception {
+        // Set up as in the test above, so start finds the same new sector.
+        store(true);
+        server.edit("\"sector-edificacion.png\"}", "\"sector-edificacion.png\"},\n    {\"id\": \"3\", \"name\": \"Minería\", \"image\": \"sector-industria.png\"}");
+        start();
+        Stubs.waitUntil(() -> menu.getRowCount() == 2);
+
+        final JDialog question = window(JDialog.class);
+        assertTrue(answer(JOptionPane.NO_OPTION, null).startsWith("Hay contenido nuevo"));
+        Stubs.waitUntil(() -> !question.isShowing());
+        // Runs behind whatever the answer set off on the event dispatch thread.
+        Stubs.onEdt(() -> null);
+        final List<String> sectors = shown(menu);
+        assertEquals(2, sectors.size());
+        assertTrue(sectors.containsAll(List.of("Industria", "Edificación")));
+        assertFalse(sectors.contains("Minería"));
+    }
+
+    @Test
     void theMailButtonSendsTheSelectedDocument() throws Exception {
-        // Started before store and stopped in finally, so a failed step does not leave the SMTP
+        // Started before store; closeWindows stops it, so a failed step does not leave the SMTP
         // port in use.
-        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
-        greenMail.start();
-        try {
-            greenMail.setUser("catalogo@localhost", "catalogo", "catalogo");
-            store(false);
-            start();
-            Stubs.waitUntil(() -> menu.getRowCount() == 2);
-            // The document is chosen directly from the search result for pozo instead of through
-            // the table.
-            ModelController.getInstance().setDocumentSelected(ModelController.getInstance().getPdfSearch("pozo").get(0));
-
-            final JButton enviar = Stubs.get(principal, "enviar");
-            // Queued rather than run through onEdt because the click opens an input dialog. The
-            // first answer gives the address, and the second acknowledges the confirmation
-            // message.
-            EventQueue.invokeLater(enviar::doClick);
-            answer(JOptionPane.OK_OPTION, "cliente@example.com");
-            assertEquals("Documento enviado.", answer(JOptionPane.OK_OPTION, null));
-
-            MimeMessage[] received = greenMail.getReceivedMessages();
-            assertEquals(1, received.length);
-            assertEquals("ficha-bs20.pdf", ((MimeMultipart) received[0].getContent()).getBodyPart(1).getFileName());
-        } finally {
-            greenMail.stop();
-        }
+        mail();
+        store(false);
+        start();
+        Stubs.waitUntil(() -> menu.getRowCount() == 2);
+        // The document is chosen directly from the search result for pozo instead of through
+        // the table.
+        ModelController.getInstance().setDocumentSelected(ModelController.getInstance().getPdfSearch("pozo").get(0));
+
+        final JButton enviar = Stubs.get(principal, "enviar");
+        // Queued rather than run through onEdt because the click opens an input dialog. The
+        // first answer gives the address, and the second acknowledges the confirmation
+        // message.
+        EventQueue.invokeLater(enviar::doClick);
+        answer(JOptionPane.OK_OPTION, "cliente@example.com");
+        assertEquals("Documento enviado.", answer(JOptionPane.OK_OPTION, null));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("cliente@example.com", received[0].getAllRecipients()[0].toString());
+        assertEquals("ficha-bs20.pdf", ((MimeMultipart) received[0].getContent()).getBodyPart(1).getFileName());
+    }
+
+    @Test
+    void cancellingTheAddressSendsNothing() throws Exception {
+        mail();
+        store(false);
+        start();
+        Stubs.waitUntil(() -> menu.getRowCount() == 2);
+        ModelController.getInstance().setDocumentSelected(ModelController.getInstance().getPdfSearch("pozo").get(0));
+
+        final JButton enviar = Stubs.get(principal, "enviar");
+        EventQueue.invokeLater(enviar::doClick);
+        final JDialog input = window(JDialog.class);
+        // With no input value set, the input dialog gives the program null, as when the user
+        // presses Cancel.
+        answer(JOptionPane.CANCEL_OPTION, null);
+        Stubs.waitUntil(() -> !input.isShowing());
+        // Runs behind the rest of the click, so a send would already have reached the server.
+        Stubs.onEdt(() -> null);
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
